Pulling to refresh the nearby-groups screen still shows groups the user has joined since the screen opened. The joined groups are read from the chat SDK only once, when the screen is created. After joining a group from its community space and coming back, the user sees it offered again even after a refresh. A refresh should hide every group the user belongs to at that moment.

Today `initView` assigns `grouplist` once from `EMClientUtils.getInstance().groupManager().getAllGroups()` and hands that same list to `NearByGroupsAdapter`. The comment above it says so: later refreshes filter against this same snapshot. `onRefresh` only resets `Page` to 1, hides the refresh indicator and calls `getNearByGroups(false)`. That request filters the reply against the old `grouplist`, so a group joined during the session stays in the list. The usual path is tapping a row, joining in the community space and coming back.

The natural fix is to read the SDK's joined groups again when the user refreshes. I can't reassign `grouplist`, because the adapter keeps the reference it got at construction. A new list would leave the adapter checking joined state against stale data while the filter used fresh data. So the list has to be updated in place. I don't want to clear a list the SDK itself might own, so the field keeps the `ArrayList` it is initialised with, and the SDK's groups are copied into it. A small private helper, `reloadJoinedGroups`, holds this logic. Both `initView` and the refresh runnable call it, so the first load and every refresh use the same rule. A null result from the SDK just leaves the list empty. Before, a null would have failed later on `grouplist.size()`.

Only the explicit pull-to-refresh re-reads the list. Chained page loads from `handleMessage` and pull-up loads keep using whatever the last refresh read, so one logical list stays consistent. Re-reading on every page would be needless work. Re-reading in `onResume` would add requests every time the screen comes back, which the task doesn't ask for. The re-read happens inside the delayed runnable, right before `getNearByGroups(false)`, so the reply is filtered against the new data. The adapter sees the same data on the `notifyDataSetChanged` that follows. A load-more reply still in flight when the refresh fires is filtered against the new list as well, which does no harm. Two comments are now wrong and need updating: the "Read only once" note in `initView` and the description in `onRefresh`.

Example: the screen opens while the user belongs to no groups. The server's page 1 contains "G123", so it is shown. The user joins group "123" and returns, then pulls to refresh. Under the present lines `grouplist` is still empty, so "G123" stays in the list. Under the new lines the runnable copies the SDK's groups, now including "123", into `grouplist`. Then `"G123".replace("G", "")` matches and the entry is dropped. If the server returned exactly those 12 entries, `isLoad` stays false. The list then holds 11, so `handleMessage` asks for page 2 as it already does.

A test should pin down three things. After a refresh, a group joined since start is filtered out. The adapter's list and `grouplist` remain the same object. A pull-up load does not re-read the SDK.

@@ -99,15 +99,26 @@
         mSwip.setAnimation(alphaAnimation);
         nearbygroup_left = findViewById(R.id.nearbygroup_left);
         nearbygroup_left.setOnClickListener(this);
-        // Read only once, here; later refreshes filter against this same snapshot.
-        grouplist = EMClientUtils.getInstance().groupManager().getAllGroups();
-
+        // Read here and again on every pull-to-refresh; page loads filter against the last read.
+        reloadJoinedGroups();
 
         mAdapter = new NearByGroupsAdapter(this, mList, grouplist);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         getNearByGroups(false);
+    }
+
+    /**
+     * Copies the groups the user has joined from the chat SDK into grouplist. The list is
+     * updated in place because the adapter keeps the same reference.
+     */
+    private void reloadJoinedGroups() {
+        List<EMGroup> joined = EMClientUtils.getInstance().groupManager().getAllGroups();
+        grouplist.clear();
+        if (joined != null) {
+            grouplist.addAll(joined);
+        }
     }
 
     /**
@@ -235,12 +246,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 1.5 s delay Page is reset to 1 and page 1 replaces the list, which may again
-        // chain further pages through handleMessage.
+        // After a 1.5 s delay Page is reset to 1, the joined groups are read again so groups
+        // joined meanwhile are hidden, and page 1 replaces the list, which may again chain
+        // further pages through handleMessage.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Page = 1;
+                reloadJoinedGroups();
                 mSwip.setRefreshing(false);
                 getNearByGroups(false);
             }
